A sync that keeps failing with a SynchronizationException is rescheduled every time, with the attempt number raised by one and no end to it. Whoever creates the task cannot say "stop after attempt 5", and the completion callback runs in every outcome, so it cannot tell a sync that worked from one that failed.

Let the creator of a sync task optionally set the attempt number after which a failure is no longer retried, and optionally be told when that happens. The completion callback must still run every time. Tasks created the way they are today must keep retrying without limit.

The catch clause for SynchronizationException does one thing: it takes the controller's retryScheduler and calls schedule with the result item, the attempt count plus one, and false. Nothing looks at how large the count already is. A sync that fails at attempt 2 is rescheduled as 3, and one that fails at attempt 200 is rescheduled as 201. If the cause is permanent, this class never stops asking for another go.

The creator of the task has no lever for this. The constructor takes attempt, kind, owner, item and callback, and none of them expresses a limit. The callback does not help either: it runs in the finally block, after a sync, a deferral, a retry or an uncaught exception alike. So a creator who wants to surface a lasting failure has neither a way to stop the retries nor a signal that anything went wrong.

I want the limit expressed as an attempt number and not as a count of retries left. The task already carries its attempt number, and the scheduler receives the next one, so a number compares directly with what travels from one attempt to the next. A "retries left" counter would need its own route through the scheduler, whose schedule call has no place for it. I call the field lastAttempt: a sync that throws SynchronizationException at that number or a later one is not retried.

The second half is the signal. Stopping silently would be worse than retrying forever, because the item would simply go quiet. I considered changing when the completion callback runs, or running it differently on giving up, but existing creators rely on it firing in every outcome, probably to release something. A separate optional hook, onGiveUp, leaves that contract alone. It can be null for someone who only wants the limit. I type it as Runnable and not Object, because only the sync branch uses it and there is no second meaning to cast for.

Existing creators keep the five-argument constructor. It hands over to a new seven-argument one with NO_ATTEMPT_LIMIT and a null hook, and the field assignments then sit in one place. The two new parameters come last, so the existing order, attempt first and then kind, is unchanged for anyone moving to the longer form. Kind 0 also goes through these constructors and has no retry, so the comments say that it ignores both values.

For the unlimited value I use Integer.MAX_VALUE, but I compare against it explicitly before looking at the attempt. A bare "attemptCount >= lastAttempt" would be enough for any realistic number, yet it would give up on an unlimited task whose attempt is itself Integer.MAX_VALUE, where today the increment wraps and the scheduler is still called. That case is absurd in practice, but the explicit check makes "no limit" mean exactly that, and it reads better too.

Take a task with attempt 5 whose sync throws SynchronizationException. Today schedule gets 6 and then onDone runs. With lastAttempt 5, the condition 5 >= 5 holds, schedule is not called, onGiveUp runs if there is one, and onDone follows. With attempt 4 and the same limit, 4 >= 5 is false, so schedule gets 5, which is the last permitted attempt. Built through the five-argument constructor, attempt 5 is still rescheduled as 6.

The order of the hooks matters a little. The give-up hook runs in the catch clause and the completion callback in finally, so the creator hears about the failure before being told that the task is done. If the give-up hook itself throws, finally still runs onDone, and the exception then propagates like any other uncaught one. A limit below the current attempt needs no special handling: the sync still runs once, and a failure is simply not retried.

Two boundaries deserve to be stated. Only SynchronizationException is caught, so any other exception neither retries nor triggers the give-up hook, just as it does not retry today. And a deferral that completes normally never reaches the catch clause, so being offline at the last attempt does not count as giving up. Whether a deferral raises the attempt number when the work comes back still has to be checked; if it does, time spent offline uses up part of the allowance, and creators should choose their limit with that in mind.

The limit belongs to one task object. The scheduler receives only the item, the next attempt and a boolean, so whatever builds the task for the next attempt has to pass the same limit again. Because the limit is an absolute attempt number, passing the same constant each time is correct and nothing has to be subtracted. The class comment and the comment on the finally block need a touch as well: the new fields are not loosely typed, and giving up becomes one more outcome after which the completion callback fires.

A test should use a controller whose sync throws SynchronizationException and pin these cases: below the limit, schedule is called with the next number and the give-up hook stays silent; at the limit and above it, schedule is not called, the hook runs once, and onDone runs after it; at the limit with a null hook, onDone still runs and nothing else is thrown. A task from the five-argument constructor should reschedule attempt 2 as 3, and a sync that succeeds at the last attempt should run only onDone.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by kind. Kind 0 passes a byte array, the
  * attempt number and a map to a static SQLiteDocumentOverlayCache method. Any other kind runs a
- * sync for a result item under the controller's lock, checking connectivity first. The fields are
- * loosely typed, so each branch casts them itself, and a mismatch shows up as a ClassCastException
- * only when run() executes.
+ * sync for a result item under the controller's lock, checking connectivity first, and may carry a
+ * limit on its retries. The owner, item and callback fields are loosely typed, so each branch casts
+ * them itself, and a mismatch shows up as a ClassCastException only when run() executes.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class DeferredWriteTask
     implements Runnable {
 
+  /** Value of lastAttempt that leaves the retries of a sync unlimited. */
+  public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
   public final int kind;
   public final Object owner;
   public final Object item;
@@ -26,6 +29,17 @@
   public final int attempt;
 
   public final Object callback;
+
+  /**
+   * A sync that throws SynchronizationException at this attempt number or a later one is not
+   * retried. Kind 0 ignores it.
+   */
+  public final int lastAttempt;
+
+  /**
+   * Run in place of the retry once lastAttempt is reached; may be null. Kind 0 ignores it.
+   */
+  public final Runnable onGiveUp;
 
   /**
    * The parameter order differs from the field order: attempt comes first, then kind.
@@ -37,11 +51,29 @@
     final Object item,
     final Object callback
   ) {
+    this(attempt, kind, owner, item, callback, NO_ATTEMPT_LIMIT, null);
+  }
+
+  /**
+   * Same order as above, followed by the retry limit and its hook. The limit is an attempt number,
+   * not a count of retries left, so every task made for the same item can be given the same value.
+   */
+  public DeferredWriteTask(
+      final int attempt,
+      final int kind,
+      final Object owner,
+      final Object item,
+      final Object callback,
+      final int lastAttempt,
+      final Runnable onGiveUp
+  ) {
     this.kind = kind;
     this.owner = owner;
     this.item = item;
     this.attempt = attempt;
     this.callback = callback;
+    this.lastAttempt = lastAttempt;
+    this.onGiveUp = onGiveUp;
   }
 
   @Override
@@ -85,14 +117,22 @@
             } else {
               controller.sync(resultItem, attemptCount);
             }
-          } catch (SynchronizationException e) { // retry
-            // Only SynchronizationException is caught here; the retry is scheduled with the count
-            // raised by one, so attempt 2 is rescheduled as 3.
-            RetryScheduler scheduler = controller.retryScheduler;
-            scheduler.schedule(resultItem, ++attemptCount, false);
+          } catch (SynchronizationException e) { // retry, unless the last allowed attempt failed
+            // Only SynchronizationException is caught here.
+            if (this.lastAttempt != NO_ATTEMPT_LIMIT && attemptCount >= this.lastAttempt) {
+              // onDone runs in every outcome, so this hook is the only sign that the retries ended.
+              if (this.onGiveUp != null) {
+                this.onGiveUp.run();
+              }
+            } else {
+              // The retry is scheduled with the count raised by one, so attempt 2 is rescheduled
+              // as 3.
+              RetryScheduler scheduler = controller.retryScheduler;
+              scheduler.schedule(resultItem, ++attemptCount, false);
+            }
           } finally {
             // Runs in every outcome of the try block, so the caller's completion hook fires after
-            // a sync, a deferral, a retry or an uncaught exception.
+            // a sync, a deferral, a retry, giving up or an uncaught exception.
             onDone.run();
           }
         }
